A playlist only loads properly when its JSON uses one exact shape. Apart from Id and Title, a key such as description or isFav with a lower-case first letter is silently dropped. IsFav and IsExecuting reject true and false, and flags such as isPublic or editable reject 1 and 0, so one differently typed flag fails the whole playlist. A quoted "1" on those boolean flags quietly reads as false. Playlists should load with either capitalisation of the capitalised keys and with flags sent as numbers or booleans. What we write out, and the accessors callers use, must stay the same.

The class is a plain carrier that Gson fills by field name, and its header comment says so: apart from Id and Title, each JSON key must match the Java field name exactly. That makes the Java spelling of a field part of the input contract. Some of these fields start with a capital, such as Description, DtCreation, IsFav and IdUser, while others such as pathCover and isPublic do not. A payload that is consistent in lower camel case therefore loses the capitalised ones other than Id and Title.

That loss is silent. Gson skips a key it does not know, so a payload with "dtCreation" leaves DtCreation null, and one with "isFav" set to 1 leaves IsFav at 0. Nothing distinguishes this from a playlist that has no date or is not a favourite. The mapper feeds the creation date straight into a date helper and turns IsFav into its favourite flag, so the wrong value travels on into the model the rest of the program works with.

The flags have a second, louder problem. IsExecuting and IsFav are declared int, while isFollowing, removable, isPlaylistFree, isPublic and editable are declared boolean. Gson's stock int reading refuses a JSON true, and its stock boolean reading refuses a JSON 1. In both cases the exception ends the parse of the whole object, so a title, a track list and everything else are lost because one yes-or-no value arrives in the other notation.

There is also a quiet case inside the booleans. For quoted text the stock boolean reading applies the usual Java parse, in which only the word true counts. A quoted "1" on editable comes out as false with no error at all. The int flags already take a quoted "1" as 1, so the same text means yes on one flag and no on another within a single playlist. I want that brought into line too.

Take an object holding "Id" as "7", "dtCreation" as "2016-03-01", "IsFav" as true and "isPublic" as 1. Today the parse throws at IsFav, and if that value were a number it would throw at isPublic instead. With both flags corrected by hand, the object loads but DtCreation is null. Under the new behaviour all of it loads: DtCreation holds "2016-03-01", IsFav holds 1 and isPublic is true.

A second object, with "IsFav" as 1, "isPublic" as true and "editable" as "1", shows what moves and what does not. Today it gives 1, true and false. Afterwards it gives 1, true and true. Only the quoted number changes its result, and that is the intended correction. A payload in the shape the class already understands, with no quoted numbers on the boolean flags, reads exactly as before.

For the keys I use the alternate spelling that SerializedName offers, with the present field name as the primary one. That covers Description, DtCreation, IsExecuting, IsFav and IdUser, which together with Id and Title completes the capitalised set. Since the primary name is the one Gson writes, output keys do not move. Renaming the fields to lower case would achieve the reading side but would change what is written, so I rule it out.

I leave the snake case and lower camel keys alone. They already start with a lower-case letter, and inventing camel case twins for user_first_name or total_time would be guesswork about payloads, with a real hazard: user_id and IdUser are separate values, and a generous alias between them could merge the two. The alternate for IdUser is idUser only, which clashes with no other key in the class.

For the flags I prefer small field-level type adapters to changing the field types. Turning IsFav into a boolean looks tidy, but getIsFav is passed to a helper that takes the int today, and getIsExecuting goes directly into the model, so both would have to change type or convert. It would also change the written form from a number to a boolean. An adapter per representation keeps field types and accessors intact and confines the tolerance to reading.

Registering adapters on the Gson builder is the other obvious route, but it would make every int and boolean in the program lenient, including real counts such as numTracks, where true makes no sense. Naming the adapter on the field says precisely which values are flags. It also means the entity behaves the same whichever Gson instance reads it, and I find it natural for the two adapters to live as nested classes next to the fields they serve.

The details need care because the adapters replace the stock ones. An explicit JSON null must still leave a primitive flag at its default, so both adapters consume the null and return null, which Gson does not store into a primitive field. A number that does not fit an int, such as 1.5 on IsFav, must still surface as a JsonSyntaxException, so I wrap the NumberFormatException. IsFav sent as 2 stays 2, because callers decide what nonzero means.

On the boolean side an unquoted number is true when it is not zero, so 1, 1.0 and 2 are all true and 0 is false. Quoted text is true for the word true as today, and now also for a nonzero whole number; "0", an empty string or "yes" remain false rather than becoming errors. I do not extend the int flags to the quoted word true: that fails today with an explicit error, and accepting it would mean reproducing Gson's own number parsing for text.

Two consequences deserve attention. If one object carries both "IsFav" and "isFav", the later one wins, where today the lower-case one is ignored; I consider that acceptable because Id and Title follow the same rule. An explicit SerializedName also takes precedence over a naming policy set on the builder. The header describes matching by plain field name, so there is probably no such policy, but it is worth checking where the Gson instance is built.

A test should pin down each flag in both notations, the quoted "1" and "0" on a boolean flag, an explicit null, a fractional number on IsFav that must still fail, and both capitalisations of the five keys. It should also serialise a filled entity and check that the capitalised keys, numeric IsFav and boolean isPublic come out as they do now. The comments change with the behaviour, since the header's claims about exact keys and about converting nothing would otherwise be false.

@@ -1,14 +1,23 @@
 /*
  * Carries one playlist as it arrives in JSON, with identifiers and dates kept as strings and flags
- * split between ints and booleans. Gson fills it by field name, so apart from Id and Title each
- * JSON key must match the Java field name exactly, capitals and underscores included. Every
- * accessor returns or stores the value unchanged, and the list getters return the held list
- * itself, so nothing here converts or checks values.
+ * split between ints and booleans. Gson fills it by field name. The keys whose field name starts
+ * with a capital are also accepted with a lower-case first letter; every other key must match the
+ * Java field name exactly, underscores included. Each flag is read from a JSON number or boolean
+ * by the adapters at the end of the class and is written in the type of its field. Every accessor
+ * returns or stores the value unchanged, and the list getters return the held list itself, so
+ * beyond reading the flags nothing here converts or checks values.
  */
 package com.alrarix.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PlaylistEntity {
@@ -28,11 +37,17 @@
 
     private String Title;
     /**
-     * With no annotations, these keys must appear exactly as spelled here, such as Description or
+     * Description and DtCreation are also accepted with a lower-case first letter, and are always
+     * written with the capital.
+     */
+    @SerializedName(value = "Description", alternate = "description")
+    private String Description;
+    @SerializedName(value = "DtCreation", alternate = "dtCreation")
+    private String DtCreation;
+    /**
+     * With no annotations, these keys must appear exactly as spelled here, such as pathCover or
      * user_first_name; a key in a different case leaves the field null.
      */
-    private String Description;
-    private String DtCreation;
     private String pathCover;
     private String total_time;
     private String user_first_name;
@@ -43,9 +58,14 @@
 
     /**
      * IsExecuting and IsFav are ints here and are exposed unchanged by getIsExecuting and
-     * getIsFav, so callers decide what a nonzero value means.
-     */
+     * getIsFav, so callers decide what a nonzero value means. A JSON true or false is read in as
+     * 1 or 0.
+     */
+    @SerializedName(value = "IsExecuting", alternate = "isExecuting")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int IsExecuting;
+    @SerializedName(value = "IsFav", alternate = "isFav")
+    @JsonAdapter(NumberFlagAdapter.class)
     private int IsFav;
     private int numTracks;
 
@@ -57,18 +77,25 @@
     private List<Integer> coversId;
     /**
      * Booleans default to false when their key is missing; the getters for isFollowing,
-     * isPlaylistFree and isPublic use a doubled isIs prefix.
-     */
+     * isPlaylistFree and isPublic use a doubled isIs prefix. A JSON number is read in as true
+     * unless it is zero.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isFollowing;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean removable;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPlaylistFree;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPublic;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean editable;
     private int followers;
     /**
      * IdUser is a separate field from user_id; each has its own getter and setter, and neither is
      * derived from the other.
      */
+    @SerializedName(value = "IdUser", alternate = "idUser")
     private String IdUser;
 
     public List<String> getCovers() {
@@ -262,4 +289,71 @@
     public void setUser_last_name(String user_last_name) {
         this.user_last_name = user_last_name;
     }
+
+    /**
+     * Reads a flag held as an int: a number, quoted or not, is kept as it is, and a JSON true or
+     * false becomes 1 or 0. A null leaves the field at its default. Always writes a number.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean: a number is true unless it is zero, and quoted text is true
+     * when it says true or is a nonzero whole number. Any other text is false, and a null leaves
+     * the field at its default. Always writes a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || isNonZeroInteger(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isNonZeroInteger(String text) {
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
